When the feedback screen is closed while a submission is running, the cancellation is treated as a failed submission: the status becomes Fail and an error is logged, even if the feedback was already sent. Cancellation should end the attempt quietly. Real failures, timeouts included, must still end in Fail, and their log entry should carry the stack trace, which is missing today.

The coroutine in `feedback` wraps everything in `runCatching`: the connectivity check, the repository call, the `delay` and the final write of `Success`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` which suspending calls throw when `viewModelScope` is cancelled. `onFailure` cannot tell the two situations apart, so it writes `Fail` and logs an error in both. It also logs only `"onFailure=$it"`, which is the exception's class and message without the place it came from.

The `delay` makes this easy to hit. Suppose `feedbackRepository.feedback` has returned and the scope is cancelled 500 ms later. At present `delay(DURATION_DELAY)` throws, `onFailure` sets `Fail`, and the log reports a failure for feedback that has been delivered. With the new lines the `delay` sits after the `try`, so the cancellation simply ends the coroutine: the status stays `Loading` and nothing is logged as an error. The harm today is mostly a misleading log, because `uiState` is probably shared in the same scope and the screen is unlikely to see that last `Fail`.

The obvious fix is to catch `CancellationException` and rethrow it, but that is too broad. If the repository uses `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException` too, although the coroutine itself is still active. Rethrowing it would end the coroutine silently and leave the status at `Loading`, and `feedback` starts a new attempt only from `Normal` or `Fail`, so the user would be stuck. I therefore call `ensureActive()` first in the `catch` block. It throws only if this coroutine has been cancelled, and otherwise the exception is handled as a failure. I keep catching `Throwable`, so that whatever ends in `Fail` today, apart from cancellation, still does.

For an ordinary failure the status does not change. If the repository throws `IOException("timeout")`, the present lines set `Fail` and log `onFailure=java.io.IOException: timeout`. The new lines also set `Fail`, but they pass the exception to `logger.e`, so Timber adds the stack trace to the entry. The `catch` block then has to leave the coroutine with `return@launch`, since otherwise execution would reach the `delay` and overwrite `Fail` with `Success`. The offline branch still sets `Fail` without calling the repository. The header comment says that every attempt ends in `Success` or `Fail`, which no longer holds after cancellation, so it needs the exception spelled out.

Tests should use a fake repository and a planted Timber tree. One should cancel the scope during the `delay` and expect no error entry. One should throw an `IOException` and expect `Fail` plus an entry carrying that exception. One should let a `withTimeout` expire inside the repository call and expect `Fail`, because this is the case that a plain rethrow would break. A last one should check that a successful call still reaches `Success` only after 2000 ms.

@@ -2,8 +2,8 @@
  * Drives a feedback submission screen around one shared MutableStateFlow of SubmitStatus, which
  * uiState republishes as UiState starting from the default Normal. feedback moves the status to
  * Loading, checks connectivity and sends through FeedbackRepository on viewModelScope, then ends
- * in Success or Fail. Success blocks further submissions until resetSubmitStatus sets Normal
- * again.
+ * in Success or Fail, unless the scope is cancelled first, which leaves the status as it is.
+ * Success blocks further submissions until resetSubmitStatus sets Normal again.
  */
 package com.galrifen.jbl.feature.feedback
 
@@ -15,6 +15,7 @@
 import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -82,7 +83,7 @@
             return
 
         viewModelScope.launch {
-            runCatching {
+            try {
                 // Takes only the first connectivity value; being offline ends the attempt as Fail
                 // without calling the repository.
                 val isOnline = feedbackRepository.isOnline().first()
@@ -92,14 +93,20 @@
                     return@launch
                 }
                 feedbackRepository.feedback(emotionType, issueType, feedbackContent)
+            } catch (e: Throwable) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the repository
+                // is a CancellationException too, but leaves the coroutine active and must end
+                // as Fail, or the status would stay Loading.
+                ensureActive()
+                _submitStatus.value = SubmitStatus.Fail
+                logger.e(e, "feedback submission failed")
+                return@launch
+            }
 
-                // Success appears 2000 ms after the repository call returns.
-                delay(DURATION_DELAY)
-                _submitStatus.value = SubmitStatus.Success
-            }.onFailure {
-                _submitStatus.value = SubmitStatus.Fail
-                logger.e("onFailure=$it")
-            }
+            // Success appears 2000 ms after the repository call returns. Only cancellation can
+            // interrupt the delay, and that is not a failed submission.
+            delay(DURATION_DELAY)
+            _submitStatus.value = SubmitStatus.Success
         }
     }
 
